When the shift details screen closes itself, the screen that opened it cannot tell why. A deleted shift, a transferred shift, a sent request and a plain press of back all look the same, so the opener can only reload everything or do nothing.

When shift details close because something happened to the shift, the opener should get a successful result saying what happened and which shift it was, and be able to read both easily from Kotlin and Java. Backing out should still report nothing. View-only use must keep handing back whatever it does today.

This fragment closes its host activity in five situations: showSuccess, onDeletedShift, the two onEvent subscribers, and a successful transfer in onActivityResult. Each of them ends in a bare requireActivity().finish(), and none of them sets a result first. Unless the host has set one itself, whoever started it with a request code gets the platform default, RESULT_CANCELED with null data, which is also what the back button produces.

The event bus covers part of this. showSuccess and the ERequestedChangePlanning subscriber both call postWhenUserRequestHappen before closing. onDeletedShift and the transfer branch only finish, so nothing in those lines tells anyone that a shift went away or changed hands. The presenter or the transfer screen may post something of its own, but that would still be a broadcast to every subscriber, not an answer to the particular screen that opened these details.

I could post the existing event from the deletion and transfer paths too. That would make every subscriber react to two more situations, possibly twice if something already posts there, and it still would not say what happened. The activity result is the better fit: it goes only to the opener, the platform delivers it as the opener comes back, and this file already uses the same mechanism in onActivityResult to learn about a transfer.

So I want one private function, finishWithOutcome, that sets the result and then finishes, and every closing path goes through it with its own value. A single function matters because the rule about when to set a result is subtle enough that I don't want five copies of it. The values are an enum, Outcome, with REQUEST_SUCCEEDED, CHANGE_REQUESTED, DELETED, TRANSFERRED and REQUEST_HAPPENED, so a Kotlin opener can use a when over them and a Java one can switch.

REQUEST_HAPPENED is deliberately vague. The EWhenUserRequestHappen2 subscriber reads nothing from its event, so at that point I only know that some request took place. Guessing at swap or transfer there would be worse than admitting it. This has a consequence: if the transfer screen happens to post that event before returning its result, the details may close with REQUEST_HAPPENED rather than TRANSFERRED. An opener that only needs to refresh one shift is served either way, and one that cares about the difference should treat the vague value as a reason to reload.

The delicate part is view-only mode. ShiftDashboardV2Activity passes the flag through, but ShiftViewOnlyActivity and ViewSelectedSwapShiftActivity both embed this fragment with isViewOnly set to true. The second one probably exists to let someone confirm a swap, so its own result likely already means something to its opener. If an event closed it and the fragment wrote RESULT_OK over that, the opener could take it for a confirmed choice. finishWithOutcome therefore reads VIEW_ONLY from the arguments and, when it is true, only finishes.

The second delicate point is which shift to put in the result. The fragment is on the event bus from onCreate, while viewModel is only filled in by onUIReady. The EWhenUserRequestHappen2 subscriber doesn't touch viewModel today, so it can run safely in that gap. If the result were built from viewModel.shift, an early event could hit an uninitialised property. getShift() reads from the fragment arguments, which newInstance fills before the fragment is ever attached, so I use that. It also means the opener gets the shift as it was opened, which is what it needs to find the matching row in its own list.

Take an editable shift that the user deletes. Today onDeletedShift runs finish() alone, so the opener's onActivityResult sees resultCode 0 and data null. With the new lines it sees resultCode -1, outcomeFrom(data) gives DELETED and shiftFrom(data) gives the shift that was opened. If the user presses back instead, none of the closing paths runs, so the result is still 0 with null data, and both readers return null.

Now take the same fragment inside ViewSelectedSwapShiftActivity when EWhenUserRequestHappen2 arrives. Today the subscriber checks that the activity is attached and not already finishing, then finishes it. Under the new lines that check still stands, finishWithOutcome finds VIEW_ONLY true, skips setResult, and finishes. The host's result is exactly what it would be today.

The two readers sit in the companion beside newInstance and are marked @JvmStatic like it, because ShiftDashboardV2Activity is Java and other openers may be as well. I keep the extra keys private, so the only way in is through outcomeFrom and shiftFrom and the storage format can change without touching callers. The outcome travels as its name, and the reader looks for a matching entry, so a missing or unfamiliar string gives null rather than an exception. The shift is wrapped with Parceler, the same way newInstance already wraps it into the arguments.

What an existing caller could notice is RESULT_OK where it used to see RESULT_CANCELED. Any screen that already starts the details for a result and reacts to RESULT_OK has to be checked, though until now this fragment has never produced that code. A swap that returns RESULT_OK to onActivityResult still doesn't match the condition on REQUEST_TRANSFER_SHIFT, so the details stay open and nothing is reported for it there. The header comment should mention the result too, since it already describes the outcomes that finish the host.

A test should pin the contract from the opener's side: deleting an editable shift gives RESULT_OK with DELETED and the same shift, a transfer gives TRANSFERRED, and backing out gives no outcome. The most valuable case is the view-only one: set a result on the host, fire EWhenUserRequestHappen2, and assert that the host finishes with its own result intact. A fourth case worth having posts that event before the UI is ready and checks that nothing throws, which protects the choice of getShift() over viewModel.

@@ -3,7 +3,9 @@
  * request changes, take an opening, swap, transfer or delete it. The fragment builds a view model
  * from the shift and hands both to the presenter. The presenter then drives the screen by calling
  * back into the view methods here (popups, loading, success, deletion). The fragment stays on the
- * event bus from onCreate to onDestroy, and several outcomes finish the host activity.
+ * event bus from onCreate to onDestroy, and several outcomes finish the host activity. Unless the
+ * screen is view only, each of them first sets an activity result that tells the opener what
+ * happened and to which shift; outcomeFrom and shiftFrom read it back.
  * configEventClickHandlers reads viewModel, so it depends on onUIReady having run first.
  */
 package com.pellania.titanplan.view.screen.shift_details_from_dashboard
@@ -65,6 +67,12 @@
         private val VIEW_ONLY = "VIEW_ONLY"
 
         /**
+         * Keys of the activity result; openers read them through outcomeFrom and shiftFrom.
+         */
+        private val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private val EXTRA_SHIFT = "EXTRA_SHIFT"
+
+        /**
          * Request codes for startActivityForResult; onActivityResult acts only on the transfer
          * code.
          */
@@ -80,6 +88,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Tells why the screen closed, from the data given to the opener's onActivityResult. Null
+         * when the user just left the screen or it was view only.
+         */
+        @JvmStatic
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The shift the outcome is about, as it was when the screen was opened. Null whenever
+         * outcomeFrom has nothing to report.
+         */
+        @JvmStatic
+        fun shiftFrom(data: Intent?): Shift? = Parcels.unwrap<Shift>(data?.getParcelableExtra(EXTRA_SHIFT))
+    }
+
+    /**
+     * What happened to the shift when the screen closed itself.
+     */
+    enum class Outcome {
+        /** The presenter reported success for a request made on this screen. */
+        REQUEST_SUCCEEDED,
+        /** A change of planning was requested for the shift. */
+        CHANGE_REQUESTED,
+        DELETED,
+        TRANSFERRED,
+        /** Closed by EWhenUserRequestHappen2; the kind of request is not known here. */
+        REQUEST_HAPPENED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -237,11 +276,11 @@
      */
     override fun showSuccess(message: String?) {
         postWhenUserRequestHappen()
-        requireActivity().finish()
+        finishWithOutcome(Outcome.REQUEST_SUCCEEDED)
     }
 
     override fun onDeletedShift() {
-        requireActivity().finish()
+        finishWithOutcome(Outcome.DELETED)
     }
 
     fun deleteShift() {
@@ -254,7 +293,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: ERequestedChangePlanning) {
         postWhenUserRequestHappen()
-        requireActivity().finish()
+        finishWithOutcome(Outcome.CHANGE_REQUESTED)
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -262,7 +301,7 @@
         // requireActivity throws when the fragment is detached, so the null check comes first; an
         // activity that is already finishing is left alone.
         if (activity != null && !requireActivity().isFinishing) {
-            requireActivity().finish()
+            finishWithOutcome(Outcome.REQUEST_HAPPENED)
         }
     }
 
@@ -279,9 +318,27 @@
         // through.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == REQUEST_TRANSFER_SHIFT) {
-            requireActivity().finish()
-        }
-    }
+            finishWithOutcome(Outcome.TRANSFERRED)
+        }
+    }
+
+    /**
+     * Closes the host activity and tells its opener what happened to the shift. A view only host
+     * may have a result of its own, so in that mode the result is left alone.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val host = requireActivity()
+        if (!requireArguments().getBoolean(VIEW_ONLY)) {
+            // The shift comes from the arguments because an event can arrive before onUIReady has
+            // set viewModel.
+            val data = Intent()
+                    .putExtra(EXTRA_OUTCOME, outcome.name)
+                    .putExtra(EXTRA_SHIFT, Parcels.wrap(getShift()))
+            host.setResult(Activity.RESULT_OK, data)
+        }
+        host.finish()
+    }
+
     override fun onDestroy() {
         // Unregistering before super stops events from reaching a fragment that is being
         // destroyed.
